TotpCodec can produce the code for one counter, but it offers no way to check a code that someone has typed. A caller can only generate the current code and compare strings, so a correct code is refused when the clock has moved on one step or the user typed a space in the middle. Callers should be able to check a typed code against a chosen number of neighbouring steps, learn which step matched, and refuse steps already used. Grouping spaces and dashes should not matter. Existing code generation and HMAC results must stay as they are.

The codec works in one direction only. generateCode takes a secret, one counter, a length and an algorithm name, and returns a padded string. Nothing here answers the opposite question: given a string from a person, does it belong to this secret around this moment? A caller who needs that has to call generateCode once and compare, and that comparison is too strict for how these codes are used in practice.

Two ordinary situations break it. First, time passes between reading a code and submitting it, and two clocks rarely agree exactly, so the counter at checking time can be one higher or lower than the one behind the code. Second, codes are often shown in groups, so people type a space or a dash that generateCode never produces. Neither makes the code wrong, yet a plain comparison rejects both.

The rule for which steps to try belongs in this object, because everything it depends on is already here: the counter layout, the handling of short and full algorithm names, the truncation and the zero padding. If each caller wrote its own loop, each would also decide its own order, its own treatment of counters below zero and its own clean-up of the input. I prefer one public function, findMatchingCounter, that settles those points once.

It could simply call generateCode in a loop. That works, but it looks up and keys a Mac again for every step, although only the eight-byte message differs. hmacDigest couples the two as well, since it creates, initialises and runs the Mac in one go. I therefore separate keying from computing: createMac returns an initialised Mac, and codeAt turns a keyed Mac and one counter into a code. This relies on documented behaviour of Mac: doFinal resets the object to the state it had after init, so the same instance can take the next message.

generateCode then becomes a short composition of those pieces. The counter is still written as eight big-endian bytes, the prefix is still added only when the name lacks it, and the truncation and padding are untouched. The handler passes it a decoded secret, a time value, a length and an algorithm, and that call keeps its signature and its result.

hmacDigest keeps its signature too, and the handler's direct call with HmacSHA256 goes on working. The lookup and the initialisation stay inside the try, so a missing algorithm or a rejected key still surfaces as the same RuntimeException with the same text and cause. Only doFinal moves outside, and it throws neither of the two exceptions caught there, so no error changes its type.

For the result I choose the matching counter, or null, rather than a Boolean. A Boolean loses the one fact a caller needs in order to treat the code as single use. With the counter in hand, the caller can store it and pass it back as lastUsed the next time, and that step and every earlier one are then passed over. The default of -1 means nothing has been used yet, so a caller who does not care about repeats can leave it out.

The order of the search matters because two steps can, rarely, share a code. I try the current counter first, then move outward one distance at a time, with the earlier step ahead of the later one, because a person who is slow to type is more likely than a clock that runs ahead. At distance zero both sides are the same number, so distinct keeps the current step from being computed twice. The sequence is lazy, so a code for the current step costs a single HMAC computation.

Take the published HOTP reference key with SHA-1 and six digits, where counter 1 gives 287082 and counter 2 gives 359152. Suppose a user types "287 082" while the current counter is 2. Today the caller gets "359152" from generateCode, and the comparison fails twice over, on the step and on the space. With the new function and a window of 1, the input becomes "287082", the candidates are 2, 1 and 3, the first does not match, the second does, and the answer is 1.

Repeating that call with lastUsed set to 1 leaves only 2 and 3 as candidates. Counter 3 gives 969429 for that key, so neither fits and the result is null. That is the wanted outcome for a code that has already been accepted. A fresh code for counter 2 would still pass, since only the used step and those before it are ruled out.

The edges of the range need some care. Near counter 0 the search would reach below zero, where no time step exists, so negative candidates are dropped; with counter 0 and a window of 1 only 0 and 1 are tried. Adding to a counter close to the top of Long wraps to a negative number, and the same filter removes it. A window of 0 means the current step only. A negative window can only be a programming mistake, and an empty search would hide it behind a null, so I reject it with an IllegalArgumentException.

Cleaning the input should be forgiving about layout and strict about everything else. Whitespace and '-' are skipped. Decimal digits from other scripts, which some keyboards produce, are mapped to 0 to 9, because generateCode pads and prints with ASCII digits. Any other character is kept as typed instead of being discarded, so "28708x2" cannot quietly turn into a shorter valid code. Leading zeros matter as well: a code of 42 is "000042" at six digits, so I compare strings and never parse them to numbers, and a typed "42" does not match.

For the comparison itself I use MessageDigest.isEqual on the bytes of both strings, the standard library's usual tool for comparing values derived from a key. It also returns false for inputs of different length, so an empty or truncated code needs no special branch. I considered checking the length against digits up front, but that would only save a few computations on bad input and would add another rule to keep consistent with the padding.

Tests should pin down both halves. For existing behaviour, the reference values at counters 0, 1 and 2 should come out of generateCode as before, and an unknown algorithm passed to hmacDigest should still raise RuntimeException with its cause. For the new check, I want a match at the current step, one step back and one step ahead, a null just outside the window, the lastUsed case above, counter 0, grouped input, a stray letter and a negative window. A search that succeeds only on its last candidate is especially useful, because it shows that reusing one Mac across steps gives the same codes as keying a new one each time.

@@ -5,6 +5,7 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -61,7 +62,7 @@
      * @param counter current counter value
      * @param digits code length
      * @param algorithm hashing algorithm
-     * @return generated TOTP code.
+     * @return generated TOTP code. To check a code typed by a user, see [findMatchingCounter].
      */
     fun generateCode(
         secret: ByteArray,
@@ -69,15 +70,50 @@
         digits: Int,
         algorithm: String
     ): String {
-        // The counter is written as 8 big-endian bytes, the ByteBuffer default.
-        val msg = ByteBuffer.allocate(8).putLong(counter).array()
+        return codeAt(prefixedMac(secret, algorithm), counter, digits)
+    }
+
+    /**
+     * Finds the counter whose code equals a typed one, searching the steps around the current one.
+     * @param secret byte array representation of a secret.
+     * @param typedCode code as the user entered it; whitespace and dashes are ignored
+     * @param counter current counter value
+     * @param window how many steps before and after the current one are accepted
+     * @param digits code length
+     * @param algorithm hashing algorithm
+     * @param lastUsed last counter already accepted; it and all earlier ones are refused
+     * @return the matching counter nearest to the current one, or null if no step matches.
+     */
+    fun findMatchingCounter(
+        secret: ByteArray,
+        typedCode: String,
+        counter: Long,
+        window: Int,
+        digits: Int,
+        algorithm: String,
+        lastUsed: Long = -1L
+    ): Long? {
+        require(window >= 0) { "Window must not be negative: $window" }
+        val typed = normalizeCode(typedCode)
+        // One mac serves every step, since doFinal resets it to its state after init.
+        val mac = prefixedMac(secret, algorithm)
+        return candidateCounters(counter, window)
+            .filter { it > lastUsed }
+            .firstOrNull { sameCode(codeAt(mac, it, digits), typed) }
+    }
+
+    /** Returns a mac keyed with [secret] for a short or full [algorithm] name. */
+    private fun prefixedMac(secret: ByteArray, algorithm: String): Mac {
         val s = StringDecoder.decode("Y6S0Y")
         // The decoded prefix is added only when algorithm lacks it, so both short and full names
         // resolve to the same Mac.
-        val hash =
-            hmacDigest(
-                secret, msg, if (!algorithm.startsWith(s)) s + algorithm else algorithm
-            )
+        return createMac(secret, if (!algorithm.startsWith(s)) s + algorithm else algorithm)
+    }
+
+    /** Computes the code of a single step with an already keyed [mac]. */
+    private fun codeAt(mac: Mac, counter: Long, digits: Int): String {
+        // The counter is written as 8 big-endian bytes, the ByteBuffer default.
+        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
         // The low 4 bits of the last byte pick an offset from 0 to 15. Bytes offset..offset+3 form
         // the value, and 0x7f clears the sign bit, so the result is always a non-negative 31-bit
         // value.
@@ -92,6 +128,20 @@
         return code.toString().padStart(digits, '0')
     }
 
+    /** Lists the counters around [counter], nearest first, the earlier one first on a tie. */
+    private fun candidateCounters(counter: Long, window: Int): Sequence<Long> {
+        return (0..window).asSequence()
+            // At distance 0 both sides are the current counter, which must be tried only once.
+            .flatMap { distance -> sequenceOf(counter - distance, counter + distance).distinct() }
+            // There is no step below zero; a sum that overflows is negative and dropped as well.
+            .filter { it >= 0 }
+    }
+
+    /** Codes of different length are never equal. */
+    private fun sameCode(expected: String, typed: String): Boolean {
+        return MessageDigest.isEqual(expected.toByteArray(), typed.toByteArray())
+    }
+
     /**
      * Decode a secret from base32 string representation to a byte array
      * @param secretBase32 base32 string representation of a secret
@@ -128,15 +178,33 @@
      * name and the original cause.
      */
     fun hmacDigest(key: ByteArray, message: ByteArray, algorithm: String): ByteArray {
+        return createMac(key, algorithm).doFinal(message)
+    }
+
+    /** Returns an initialised mac; failures are rethrown as described for [hmacDigest]. */
+    private fun createMac(key: ByteArray, algorithm: String): Mac {
         // adding external algo string while also providing custom exception handling
         try {
             val shaHmac = Mac.getInstance(algorithm)
             shaHmac.init(SecretKeySpec(key, algorithm))
-            return shaHmac.doFinal(message)
+            return shaHmac
         } catch (ex: NoSuchAlgorithmException) {
             throw java.lang.RuntimeException(StringDecoder.decode("Y6S0V") + algorithm, ex)
         } catch (ex: InvalidKeyException) {
             throw java.lang.RuntimeException(StringDecoder.decode("Y6S0m") + algorithm, ex)
         }
     }
+
+    /** Brings a typed code into the form [generateCode] returns, e.g. "755 224" to "755224". */
+    private fun normalizeCode(typedCode: String): String {
+        val result = StringBuilder()
+        for (c in typedCode) {
+            if (c.isWhitespace() || c == '-') continue
+            // Decimal digits of any script become 0 to 9.
+            val value = Character.digit(c, 10)
+            // Any other character is kept, so that the code cannot match.
+            if (value == -1) result.append(c) else result.append(value)
+        }
+        return result.toString()
+    }
 }
